The lock screen can be brought back to the front through a new intent while it is still open. Today that only restarts the timer: the time already spent on screen is never reported, no show event is sent for the new showing, and the auto-open flag stays whatever the first intent said. Statistics therefore undercount showings, drop durations and can mislabel manual opens as automatic. Each re-show should count as a showing of its own, with the open mode its intent carries. The latest intent should also be what `getIntent()` returns afterwards.

Right now onCreate reads the auto-open extra from the launching intent, sends a "锁屏展示" event through `ChargeStateManager.uploadLockEvent` with that flag, and stores the start time. onNewIntent does only one thing: it resets `mLockStartTime` to the current time. onDestroy later uploads the difference between now and that start time as the duration, tagged with `mIsAutoOpen`. The existing comment in onNewIntent says outright that the duration follows the latest intent while `mIsAutoOpen` keeps the value read in onCreate. That is the gap I want to close.

The root cause is that the bookkeeping treats the activity instance and the showing as the same thing. When the activity is reused through onNewIntent, the user sees the lock screen again, but the code records neither the end of the earlier showing nor the start of the new one. Three things go wrong together. The earlier showing's duration is thrown away. The new showing gets no show event. And the duration finally reported in onDestroy carries the open mode of the first intent, not the one that actually produced the showing being timed.

Here is a concrete case. The screen is created at 10000 ms from an intent with the extra set to true. A new intent with no extra arrives at 25000 ms, and the activity is destroyed at 40000 ms. Under the present lines the server gets one show event with true, then one duration of 15000 ms with true. Two showings happened and only one is counted. The 15000 ms of the first one is lost, and the second one, a manual open because the extra is absent, is labelled automatic. Under the new lines the sequence is different. A show event with true goes out at 10000. At 25000 a duration of 15000 ms with true goes out, followed by a show event with false. At 40000 a duration of 15000 ms with false goes out. Events and durations now pair up one to one, and each carries its own mode.

The plan is to pull the three pieces of bookkeeping into small private helpers and call them from both places. `readAutoOpen` turns an intent into the flag, and a null intent or a missing extra gives false, as the `KEY_IS_AUTO` comment already promises. `startShowSession` sends the show event and stamps the start time. `uploadShowDuration` holds the duration block that lives in onDestroy today, including its `mLockStartTime > 0` guard. onCreate then calls `readAutoOpen` and `startShowSession`. onDestroy calls `uploadShowDuration`. onNewIntent closes the current showing, reads the new flag and starts a new showing.

I considered leaving onDestroy's inline block alone and copying it into onNewIntent, but that would create two copies of the upload that could drift apart. The helpers keep one definition of what a showing's start and end mean. A different idea would be a second kind of event for "re-shown", but that would change what the server receives in a way it may not expect. Reusing the existing event name and the existing duration call keeps the reported format the same. Only the number of reports per activity instance changes, and that is the point of the change.

One small detail changes inside the duration helper. The present code computes `lockerTime` and then calls `System.currentTimeMillis()` a second time for the value it uploads, so the logged figure and the uploaded one can differ by a millisecond or so. The helper uploads `lockerTime` itself, so the log line matches what is sent. That is consistent with the example comment in onDestroy, which I keep because it still describes the reported value correctly.

onNewIntent also calls `setIntent(intent)`. Without it, `getIntent()` keeps returning the original launching intent. Anything that reads the extra later, including subclasses that probably inspect it, would see stale data. This is a change a subclass could notice, and it is the expected behaviour for an activity that handles new intents. I call it first, before any early return, so the intent is always up to date.

The edge case that needs care is an activity whose onCreate bailed out because `needLockerScreen()` was false. `mLockStartTime` stays 0 there, and the activity is already finishing. If a new intent reached such an instance, reporting a show event would be wrong, because nothing is shown. So onNewIntent returns right after `setIntent` when `mLockStartTime` is not positive. The guard inside `uploadShowDuration` covers onDestroy in the same case, exactly as it does today.

`mIsAutoOpen` is protected, so subclasses can read it. After this change it reflects the latest intent rather than only the first one. That matches the purpose of the field better, since a subclass that adapts its layout or analytics to the open mode would want the mode of the showing actually on screen. I only reassign it after the previous duration has been uploaded, so the closing report still carries the old mode.

I keep the call to `LockScreenDataManager.requestData()` in onCreate only. Whether a re-show should refetch lock-screen data is a separate question. The data manager probably has its own refresh rules, and the task is about how showings are counted, not about what they display. The ordering in onCreate otherwise stays as it is: the listener callback and the running flag come first, then the flag read and the show event, then the data request.

The comments need updating. The class header says the start time is reset in onNewIntent and used only in onDestroy, which would no longer be true. The field comment on `mLockStartTime` mentions only onDestroy skipping the upload, and it should also mention onNewIntent. The old inline remark in onNewIntent about `mIsAutoOpen` keeping the onCreate value goes away and is replaced by one that describes the new per-intent behaviour.

A test should pin down the sequence from the example above. With a faked clock, create the activity with the extra set to true, deliver a new intent without the extra, then destroy. Assert two show events, true then false, and two durations of equal length carrying true then false. A second test should start from settings where `needLockerScreen()` is false, deliver a new intent, and assert that no show event and no duration are uploaded, while `getIntent()` returns the new intent.

@@ -2,8 +2,10 @@
  * Base lock-screen Activity. It closes at once unless settings still ask for a locker. Otherwise
  * it marks the lock screen as running, reports a show event with whether it was opened
  * automatically, and requests lock-screen data. Each lifecycle step is passed on to an optional
- * listener held in settings. A start time set in onCreate and reset in onNewIntent is used in
- * onDestroy to report how long the screen stayed up. When another lock screen app is detected, a
+ * listener held in settings. Every showing, the first one in onCreate and each later one brought
+ * in through onNewIntent, reports its own show event and, when it ends, how long it stayed up,
+ * both tagged with the open mode of the intent that produced it. When another lock screen app is
+ * detected, a
  * life helper is bound so that a higher-priority locker can close this one through
  * onHighPriorityLockStart.
  */
@@ -34,7 +36,8 @@
 
     protected boolean mIsAutoOpen;
     /**
-     * Stays 0 when onCreate finishes early, which skips the duration upload in onDestroy.
+     * Stays 0 when onCreate finishes early, which skips the duration upload in onDestroy and the
+     * showing bookkeeping in onNewIntent.
      */
     private long mLockStartTime;
 
@@ -58,12 +61,8 @@
         LockScreenSettings.getInstance(getApplication()).setIsLockScreenRunning(true);
 
         // 是否是自动打开（手动或自动）
-        Intent intent = getIntent();
-        if (intent!=null){
-            mIsAutoOpen = intent.getBooleanExtra(KEY_IS_AUTO,false);
-        }
-        ChargeStateManager.getInstance(getApplicationContext()).uploadLockEvent("锁屏展示",mIsAutoOpen);
-        mLockStartTime = System.currentTimeMillis();
+        mIsAutoOpen = readAutoOpen(getIntent());
+        startShowSession();
 
         LockScreenDataManager.getInstance(getApplication()).requestData();
     }
@@ -79,9 +78,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Duration is measured from the latest intent, while mIsAutoOpen keeps the value read in
-        // onCreate.
-        mLockStartTime = System.currentTimeMillis();
+        setIntent(intent);
+        if (mLockStartTime <= 0) {
+            // onCreate finished early, so nothing is shown and no showing is reported.
+            return;
+        }
+        // Each new intent counts as a showing of its own: the showing in progress is closed with
+        // its duration and its own open mode, then the new one is reported with the open mode
+        // carried by the latest intent.
+        uploadShowDuration();
+        mIsAutoOpen = readAutoOpen(intent);
+        startShowSession();
     }
 
     @Override
@@ -125,9 +132,33 @@
 
         // Example: a start at 10000 ms and destruction at 25000 ms give a reported duration of
         // 15000 ms.
+        uploadShowDuration();
+    }
+
+    /**
+     * Reads whether the screen was opened automatically. A missing intent or extra counts as
+     * opened manually (false).
+     */
+    private boolean readAutoOpen(Intent intent) {
+        return intent != null && intent.getBooleanExtra(KEY_IS_AUTO, false);
+    }
+
+    /**
+     * Reports a show event with the current open mode and starts timing the showing.
+     */
+    private void startShowSession() {
+        ChargeStateManager.getInstance(getApplicationContext()).uploadLockEvent("锁屏展示",mIsAutoOpen);
+        mLockStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Reports how long the current showing stayed up, with the open mode it was shown with.
+     * Skipped while mLockStartTime is 0, that is when onCreate finished early.
+     */
+    private void uploadShowDuration() {
         if(mLockStartTime > 0) {
             long lockerTime = System.currentTimeMillis() - mLockStartTime;
-            ChargeStateManager.getInstance(getApplicationContext()).uploadLockDuration(System.currentTimeMillis() - mLockStartTime, mIsAutoOpen);
+            ChargeStateManager.getInstance(getApplicationContext()).uploadLockDuration(lockerTime, mIsAutoOpen);
             SdkLog.logi("BaseLockScreenActivity", "lockerTime : " + lockerTime);
         }
     }
